The call sheet works from a snapshot of the user taken when it is shown. Tapping the balance opens recharge but leaves the sheet open, so after topping up the sheet still shows the old balance and the call screen is handed that old balance too. Only the voice button notices a call already in progress; the video button ignores it. A malformed or empty partner profile in the chat SDK data makes the video button crash instead of counting as unverified. Both buttons should follow one dependable flow that uses the current user.

The sheet has three jobs: show the user's balance, let them open recharge, and start a voice or video call through EaseCallKit. Right now show() copies the stored user into mUserBean and prints its getStarDrill(). Everything after that reads from that copy: the balance text, and getExtStr, which puts "starDrill" and "userName" into the extras for the call screen. The balance checks in the click handler already read CommonAppConfig directly, so the sheet has two views of the user that can disagree.

They disagree in exactly the case the sheet invites. Tapping tvStarDrillMoney calls UserCoinRechargeActivity.forward(mContext) and does not dismiss. The current comment says so: the text stays as set by the last show until the sheet is shown again. Take a user with 0 who recharges to 50 and comes back to the still-open sheet. The text still reads "0". If they tap voice, the check against the stored user passes, assuming the recharge flow updates the stored user, which is probably the case. But getExtStr sends "starDrill" as "0", because mUserBean was never reloaded. The call screen starts with a balance it should not have.

I want one reload routine, refreshBalance(), that fetches the stored user and prints it. show() calls it. So does onWindowFocusChanged, when focus comes back while the sheet is showing. Returning from recharge is the normal way the sheet's window regains focus, so the text updates without reopening. Focus also arrives right after the first show, which gives a second, harmless refresh.

I also want getExtStr to read CommonAppConfig into a local at the moment the call starts, instead of trusting mUserBean. That gives the extras the same source as the balance check just before them. It also removes the note in the header that the buttons depend on the sheet having been shown. The keys "starDrill", "userName", "mOtherBean" and "mOtherEaseBean" stay as they are, and every value is still a string, so the call screen's reading of the map does not change. Only the balance value becomes current. With the example above, the extras now carry "50" instead of "0", and the text reads "50" as soon as the sheet is back in focus.

The second weakness is in the partner verification lookup. When mOtherBean is null and the SDK user has a non-empty ext, the code runs JSON.parseObject and calls getRealAuth() on the result with no protection. The existing comment admits that a parse failure is not caught. A truncated ext such as {"realAuth": throws from the click handler. An ext of the literal text null parses to null and then throws a NullPointerException. Either way the app crashes on a tap that should just show the "双方实人认证可开启视频通话～" toast.

I am moving that resolution into resolvePartnerRealAuth(), backed by parseOtherExt(). The helper keeps the current rule exactly. If mOtherBean is present it alone decides, and only a status of exactly 3 counts. Otherwise the ext is consulted, and again only 3 counts. Everything else is 0. The difference is that a parse exception, or a null parse result, now counts as unverified. For mOtherBean null and ext holding realAuth 3, the result is still 3. For mOtherBean with status 2, the result is still 0 and ext is never read. For a broken ext, the old code crashes and the new code returns 0, so the toast shows for 2500 ms and no call starts.

The third weakness is the asymmetry around calls already in progress. The voice branch checks getCallState() against CALL_IDLE. If a call is running, it toasts "正在通话中", calls startSingleCall with SINGLE_VOICE_CALL to return to that call, and dismisses. The video branch has no such check. During a call it runs the verification and balance checks, and may refuse with a verification or balance toast, or it asks the kit for a fresh video call on top of the running one.

Both buttons should behave the same way, so I am putting that step into returnToOngoingCall(type). It returns false when idle. When busy it shows the same toast, starts the call of the given type, dismisses, and returns true. The voice branch uses it with SINGLE_VOICE_CALL, so its behaviour is unchanged. The video branch uses it with SINGLE_VIDEO_CALL. The voice branch already relies on the kit treating a start while busy as a way back into the running call, whatever its type. That is probably how the kit behaves, and I am extending the same assumption to video.

The startSingleCall-then-dismiss pair appears three times today with identical arguments except the type. It becomes startCall(type), which the ongoing-call helper and both normal paths share. I considered leaving the branches inline and only adding the missing state check to video. That would add another copy of a four-line sequence that already drifted once, so a single path seems better.

I am deliberately not touching the balance checks. Both branches keep reading CommonAppConfig.getInstance().getUserBean().getStarDrill() and refusing below 1 with the same toast text. Their position in each branch stays the same: in the video branch they still come after the verification check, and in both branches before the call starts. Only the ongoing-call check moves to the front of the video branch, which matches where it already sits in voice.

refreshBalance() keeps the original behaviour of show(): it assigns mUserBean and sets the text with the same "//星钻 资产" note. It does not add new handling for a missing stored user. mUserBean is still kept up to date because it is the field the sheet has always held, even though getExtStr no longer depends on it.

Nothing outside the sheet needs to change. The constructor signature, show(), and onViewClicked(View) all stay the same. The chat screen still builds the sheet with the conversation id, the two partner objects and the style, then calls show(). The generated binding still calls onViewClicked with the tapped view. The header comment, the comment on show's refresh and the comment on the recharge tap would become false, so each is rewritten to match.

A test should pin down four things. A malformed ext, and an ext of null, with mOtherBean absent make video show the verification toast rather than throw. mOtherBean with status 2 still blocks video even when ext says 3. Pressing video while the kit is not idle shows "正在通话中" and never reaches the verification toast. After the stored user's balance changes and the sheet regains focus, the text and the "starDrill" extra both reflect the new value.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for starting a voice or video call with the conversation partner. It shows the
- * user's balance, which opens the recharge screen when tapped. show() reloads the current user
- * from CommonAppConfig and prints the balance. The click handler then checks call state,
- * verification status and balance before asking EaseCallKit to start a single call. getExtStr
- * packs the user's balance, the nickname and both partner objects as strings for the call screen.
- * It reads the user stored by show(), so the buttons depend on the sheet having been shown.
+ * user's balance, which opens the recharge screen when tapped. The balance is reloaded from
+ * CommonAppConfig on every show and whenever the sheet regains focus, so it is current again after
+ * returning from the recharge screen. Both buttons share one flow: an ongoing call is resumed,
+ * otherwise verification status and balance are checked before asking EaseCallKit to start a
+ * single call. getExtStr packs the user's balance, the nickname and both partner objects as
+ * strings for the call screen, reading the latest stored user at the moment the call starts.
  */
 package com.prironia.main.view.dialog;
 
@@ -73,9 +74,28 @@
     @Override
     public void show() {
         super.show();
-        // Refreshed on every show, so the balance text reflects the latest stored user.
+        refreshBalance();
+    }
+
+    /**
+     * Reloads the current user from CommonAppConfig and prints its balance, so the text reflects
+     * the latest stored user.
+     */
+    private void refreshBalance() {
         mUserBean = CommonAppConfig.getInstance().getUserBean();
         tvStarDrillMoney.setText(mUserBean.getStarDrill() + "");//星钻 资产
+    }
+
+    /**
+     * The sheet stays open while the recharge screen is on top; regaining focus brings the balance
+     * text up to date without having to show the sheet again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShowing()) {
+            refreshBalance();
+        }
     }
 
     @Override
@@ -102,12 +122,7 @@
     @OnClick({R2.id.btnVoice, R2.id.btnVideo, R2.id.tvStarDrillMoney})//底部，充值，语音，视频
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnVoice) {//语音
-            // While a call is running, the same call is started again with the partner to return
-            // to it, and no balance check is made.
-            if (EaseCallKit.getInstance().getCallState() != EaseCallState.CALL_IDLE) {//正在通话，返回通话界面
-                ToastUtil.showToast("正在通话中");
-                EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VOICE_CALL, conversationId, getExtStr(), EaseVideoCallActivity.class);
-                dismiss();
+            if (returnToOngoingCall(EaseCallType.SINGLE_VOICE_CALL)) {//正在通话，返回通话界面
                 return;
             }
             // The balance is read from the stored user again rather than from mUserBean; anything
@@ -116,30 +131,17 @@
                 ToastUtil.showToast("U币余额不足，请充值后重试");
                 return;
             }
-            EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VOICE_CALL, conversationId, getExtStr(), EaseVideoCallActivity.class);
-            dismiss();
+            startCall(EaseCallType.SINGLE_VOICE_CALL);
 
         } else if (view.getId() == R.id.btnVideo) {//视频
+            if (returnToOngoingCall(EaseCallType.SINGLE_VIDEO_CALL)) {//正在通话，返回通话界面
+                return;
+            }
             /**
              * 双方均实人认证才能发起视频。如果mOtherBean有值，则以mOtherBean中实人认证为准。
              * */
-            int realAuth = 0;
-            // realAuth stays 0 unless a partner source reports exactly 3, so every other status
-            // counts as unverified.
-            if (mOtherBean != null && mOtherBean.getRealAuth() == 3) {
-                realAuth = mOtherBean.getRealAuth();
-            }
-            //当还未查询到mOtherBean，则尝试从环信中获取用户信息中查询realAuth
-            if (mOtherEaseBean != null && mOtherBean == null && mOtherEaseBean.getExt()!=null&&!mOtherEaseBean.getExt().isEmpty()) {
-                // The ext JSON is parsed as a UserBean only when mOtherBean is null; a parse
-                // failure is not caught here.
-                UserBean userBean =  JSON.parseObject(mOtherEaseBean.getExt(),UserBean.class);
-                // Example: mOtherBean is null and ext holds realAuth 3, giving 3. If mOtherBean
-                // exists with status 2, realAuth stays 0 and ext is never consulted.
-                if (userBean.getRealAuth() == 3) {
-                    realAuth = userBean.getRealAuth();
-                }
-            }
+            // 3 only when the deciding partner source reports exactly 3, otherwise 0.
+            int realAuth = resolvePartnerRealAuth();
             // The user's own status comes from the stored user, not mUserBean. On failure the
             // toast stays for 2500 ms and no call starts.
             if(CommonAppConfig.getInstance().getUserBean().getRealAuth()!=3||realAuth!=3){
@@ -150,24 +152,76 @@
                 ToastUtil.showToast("U币余额不足，请充值后重试");
                 return;
             }
-            EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VIDEO_CALL, conversationId, getExtStr(), EaseVideoCallActivity.class);
-            dismiss();
+            startCall(EaseCallType.SINGLE_VIDEO_CALL);
 
         } else if (view.getId() == R.id.tvStarDrillMoney) {
-            // Opens recharge without closing the sheet, so the balance text stays as set by the
-            // last show until it is shown again.
+            // Opens recharge without closing the sheet; the balance text is refreshed when the
+            // sheet regains focus on return.
             UserCoinRechargeActivity.forward(mContext);
         }
     }
 
     /**
+     * While a call is running, the call is started again with the partner to return to it, and
+     * no verification or balance check is made. Returns false when no call is running.
+     */
+    private boolean returnToOngoingCall(EaseCallType type) {
+        if (EaseCallKit.getInstance().getCallState() == EaseCallState.CALL_IDLE) {
+            return false;
+        }
+        ToastUtil.showToast("正在通话中");
+        startCall(type);
+        return true;
+    }
+
+    private void startCall(EaseCallType type) {
+        EaseCallKit.getInstance().startSingleCall(type, conversationId, getExtStr(), EaseVideoCallActivity.class);
+        dismiss();
+    }
+
+    /**
+     * Partner's real-name status: 3 when verified, otherwise 0. When mOtherBean is present it
+     * alone decides; otherwise the chat SDK user's ext JSON is consulted.
+     * Example: mOtherBean is null and ext holds realAuth 3, giving 3. If mOtherBean exists with
+     * status 2, the result is 0 and ext is never consulted.
+     */
+    private int resolvePartnerRealAuth() {
+        if (mOtherBean != null) {
+            return mOtherBean.getRealAuth() == 3 ? 3 : 0;
+        }
+        //当还未查询到mOtherBean，则尝试从环信中获取用户信息中查询realAuth
+        UserBean extBean = parseOtherExt();
+        if (extBean != null && extBean.getRealAuth() == 3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the chat SDK user's ext JSON as a UserBean. A missing, empty or malformed ext gives
+     * null, so the partner counts as unverified instead of the click failing.
+     */
+    private UserBean parseOtherExt() {
+        if (mOtherEaseBean == null || mOtherEaseBean.getExt() == null || mOtherEaseBean.getExt().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(mOtherEaseBean.getExt(), UserBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * All values are strings; a missing partner object is sent as an empty string rather than left
-     * out.
+     * out. Balance and nickname come from the latest stored user, not from the snapshot taken
+     * when the sheet was shown.
      */
     private Map<String, Object> getExtStr() {//传递数据给通话界面
+        UserBean self = CommonAppConfig.getInstance().getUserBean();
         Map<String, Object> ext = new HashMap<>();
-        ext.put("starDrill", "" + mUserBean.getStarDrill());
-        ext.put("userName", mUserBean.getNickname());
+        ext.put("starDrill", "" + self.getStarDrill());
+        ext.put("userName", self.getNickname());
         ext.put("mOtherBean", mOtherBean!=null?JSON.toJSONString(mOtherBean):"");
         ext.put("mOtherEaseBean",mOtherEaseBean!=null?JSON.toJSONString(mOtherEaseBean):"");
         return ext;
